Uploading a cover should cope with input that cannot be uploaded. Today a list that is too short or holds the wrong types throws after the presenter is marked busy and the dialog is up, so the presenter stays blocked. A call with a blank url and a cover file that is missing or empty still starts an upload.

In both cases the view should get its normal failure callback with a readable message, with no dialog, no request and no busy state. Calls made during a pending upload must stay silent, and a call with a non-blank url must work as before.

uploadCover checks only two things before it starts work: that data is not null and that a view is attached. It then calls judgeRefresh, which marks the presenter busy, shows the dialog, and only after that reads the elements of data. The KDoc openly says that a shorter list or wrong element types throw. The trouble is the order. By the time the list turns out to be unusable, the busy flag is set and the dialog is open, and both are undone only by the upload callback, which never runs because no upload was started.

Take listOf("12") as the input. Under the present lines judgeRefresh returns true, showDialog runs, and building the param string fails on data[1] with an IndexOutOfBoundsException. If that exception is caught further up, the dialog stays on screen and every later call is dropped as if an upload were pending. Under the new lines the same list is examined first, the view receives getFail("封面信息不完整"), and neither the dialog nor the busy flag is touched. A corrected call straight afterwards goes through.

The second gap is quieter. With listOf("12", "", File("/tmp/none.jpg")), where that file does not exist, all the types are right, so the present code shows the dialog and goes on to the upload although there is no image to send. The outcome is then probably a general network or server failure, which tells the user nothing about the picture. With the change, the view gets getFail("封面图片不存在或为空") at once. A path that is a directory and a file of zero bytes are treated the same way, because File.isFile and File.length cover them.

I apply the file check only when url is blank. The list carries both a url and a File, and the element type does not allow null, so a caller that picks an online cover probably has to pass some placeholder File next to a real url. Rejecting every missing file could break that use. What BookCoverChoiceActivity puts in the list for each kind of cover still has to be checked, but the narrow condition is safe either way: with a non-blank url the call proceeds as it does now. I also let a blank bookid through, since this class has no rule saying that it is wrong, and the server can judge it.

One alternative is to keep the order and wrap the body in a try block that resets isRefresh and dismisses the dialog. That would make the dialog flash for input that was never usable, it would not notice the missing file, and it could swallow unrelated exceptions. Checking before judgeRefresh means there is nothing to roll back. For reporting I use getFail, because the view already has it as the callback that carries a message, so the view interface does not need to grow.

The header states that a call made while an upload is pending is dropped without feedback. If the new check reported unconditionally, an invalid call during an upload would trigger getFail while the dialog of the running upload is still open, and the user could take it for the result of that upload. So the message is delivered only when isRefresh is false, and the invalid call returns silently otherwise. The check only reads the flag and leaves setting it to judgeRefresh.

The view lookup has to move above the guard so that the failure can be reported, which is harmless because the null check on mViewRef comes just before it. The KDoc sentence about throwing becomes false and needs rewriting, and the header should mention the early rejection. Callers do notice one difference: a malformed list now leads to getFail instead of an exception.

Tests should use a recording fake view and pin down that an empty list, a list with one element, a list with a wrong type, and a blank url with a missing or empty file each give exactly one getFail and no showDialog. The successful path is harder to isolate, because the presenter constructs BookCoverChoiceModelImpl itself.

@@ -3,6 +3,8 @@
  * uploadCover shows a dialog and passes the file and a parameter map to the model. Its callback
  * clears the busy flag, hides the dialog and maps the status code to one view method. Only one
  * upload runs at a time, and a call made while one is pending is dropped without any feedback.
+ * Input that cannot be uploaded is reported through getFail before the dialog is shown or the busy
+ * flag is set.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -20,6 +22,13 @@
     private val bookCoverChoiceModel: BookCoverChoiceModel = BookCoverChoiceModelImpl()
     private var isRefresh = false
 
+    private companion object {
+        // 数据缺失或类型错误
+        const val MSG_INVALID_DATA = "封面信息不完整"
+        // 没有可上传的图片
+        const val MSG_NO_COVER = "封面图片不存在或为空"
+    }
+
     /**
      * Works as a test-and-set guard: the first call returns true and marks the presenter busy, and
      * later calls return false until a callback resets isRefresh.
@@ -33,14 +42,22 @@
     }
 
     /**
-     * Expects data as [bookid String, url String, cover File]; a shorter list or wrong element
-     * types throw here.
+     * Expects data as [bookid String, url String, cover File]. A shorter list, wrong element types,
+     * or a blank url together with a missing or empty cover file end in getFail, and no upload is
+     * started.
      */
     fun uploadCover(data: List<Any>?) {
         if (data == null || mViewRef?.get() == null )
             return
+        val finalView = mViewRef?.get() as BookCoverChoiceView
+        val inputError = findInputError(data)
+        if (inputError != null) {
+            // An invalid call made while an upload is pending is dropped like a valid one.
+            if (!isRefresh)
+                finalView.getFail(inputError)
+            return
+        }
         if (judgeRefresh()){
-            val finalView = mViewRef?.get() as BookCoverChoiceView
             finalView.showDialog()
             // This string is built only for the log line below, and the request itself uses
             // params.
@@ -72,4 +89,19 @@
             })
         }
     }
+
+    /**
+     * Returns the message for the view when data cannot be uploaded, or null when it can.
+     */
+    private fun findInputError(data: List<Any>): String? {
+        val url = data.getOrNull(1) as? String
+        val file = data.getOrNull(2) as? File
+        if (data.getOrNull(0) !is String || url == null || file == null)
+            return MSG_INVALID_DATA
+        // The file is checked only when there is no url, because a call that names its cover by url
+        // may carry a placeholder file.
+        if (url.isBlank() && (!file.isFile || file.length() == 0L))
+            return MSG_NO_COVER
+        return null
+    }
 }
